The edit-value object for a chosen SKU can come out inconsistent. If a size field is left empty, its value is still sent as an empty string. If the value is null, the value key is dropped but the matching "…SpecId" key is still written. The server then gets a spec id with no size, or a blank size, for a customised item.

An edit group whose entered text is null or blank should contribute nothing, neither value nor spec id. Entered values should be sent without surrounding whitespace. When nothing usable remains, the result should be null, as it already is when there are no edit infos.

Today getEditObj walks the edit infos and, for each of six known SpecGroupType values, calls obj.put twice. The first call writes info.getEditInfo() under a key such as "cRim", and the second writes info.getGroupId() under that key plus "SpecId". The doc comment already notes that a null value leaves its key out. That happens because org.json treats put with a null value as a removal. It does not hold for the second put, though, so the group id is written anyway. A null edit value therefore yields an object that names a spec group without giving its size, which is exactly the pairing the two keys are meant to express.

The blank case is worse, because nothing drops it. An edit group the user never filled in probably carries an empty string, or only spaces. That is copied verbatim as, say, "length": "" together with "lengthSpecId". Whatever reads itemSizeCusInfoDto on the server side has to parse a number out of that. Surrounding spaces around a real entry go out unchanged too.

The cause is that the value and its spec id are written by two independent statements, repeated six times, with no shared decision about whether the group has anything to send. I want one private helper that takes the object, the base key and the EditSpecInfo. If the value is null or blank after trimming, it writes nothing. Otherwise it writes the trimmed value under the key and the group id under key plus "SpecId". Each case in the switch then becomes a single call, so the rule lives in one place and the pairing can no longer drift between cases.

I considered leaving the switch bodies alone and adding a null-or-blank check inside each case. That is twelve more lines of duplicated conditions and the same risk of one case being missed, so the helper is clearly better. I also considered filtering blank infos before the loop. But the keys are chosen per type inside the switch, so the decision naturally belongs next to the put calls. The switch itself stays, as does the choice of keys per type, because those key names are what the server expects.

There is a second, smaller inconsistency that the fix would otherwise make more visible. The method returns null only when the list itself is null or empty. If every type is one the switch does not list, the result is an empty JSONObject, as it would also be with the helper if every info were blank. Callers already cope with null here. ProductDetailActivity uses String.valueOf on the result, which gives "null" when there are no edit infos, and LimitApiUtils hands the object straight to addParams, where null is therefore already a possible value. So after the loop I turn an object with length zero into null. "Nothing to send" then has one representation. That changes the result for the unlisted-types-only case from an empty object to null, which I state in the task.

One behavioural detail follows from the helper. A repeated type still overwrites the earlier one when both carry text. A later blank entry of the same type, however, no longer wipes out an earlier filled one, because it writes nothing at all. I think that is the right reading of "blank means not entered". I will say so in the method comment, which currently claims a repeated type simply overwrites and that a null value only leaves its own key out. Both statements become false and need mending. The top-of-file summary speaks of the values entered and the EditSpecInfo comment describes editInfo as "the text entered", so I add a note there that blank text counts as nothing entered.

Two examples. Take a single C_WIDTH info with editInfo null and groupId "g7". Today the result is {"cWidthSpecId":"g7"}; afterwards it is null. Take WIDTH "1200" with groupId "g1" and LENGTH "" with groupId "g2". Today the result is {"width":"1200","widthSpecId":"g1","length":"","lengthSpecId":"g2"}; afterwards it is {"width":"1200","widthSpecId":"g1"}. An entry of " 900 " for RIM with groupId "g3" becomes {"rim":"900","rimSpecId":"g3"} instead of keeping the spaces.

getSkuAry, the price and SKU code accessors, and the EditSpecInfo fields are untouched, so the SKU list array and everything ProductSpecLayout reads back stay as they are. ProductSpecLayout probably computes its own price from the edit infos directly rather than from this object, so trimming here does not affect the price shown. The helper throws JSONException like the puts it replaces, so the existing catch still covers it and the error handling keeps its style. JSONObject.length is available in org.json, so nothing new needs importing.

A test should pin down several things. A null value and a blank value each produce neither key. A filled value is trimmed and paired with its group id. A later blank duplicate does not erase an earlier filled one. A list that yields no keys returns null rather than an empty object. The existing case of an empty or null list should still return null.

@@ -1,7 +1,7 @@
 /*
  * Holds the SKU chosen in the spec layout: its code, its price, and the values entered in its edit
  * groups. It turns them into JSON pieces, one array for the SKU list and one object for the edit
- * values.
+ * values. Edit groups left blank count as not entered and send nothing.
  */
 package com.alroza.jmall.fred.widget.product;
 
@@ -78,9 +78,10 @@
     }
 
     /**
-     * Returns null when there are no edit infos. Otherwise each known type writes its value under
-     * one key and its groupId under the same key plus "SpecId". Types not listed are skipped, a
-     * repeated type overwrites the earlier one, and a null value leaves its key out.
+     * Returns null when there are no edit infos or none of them yields a key. Otherwise each known
+     * type writes its trimmed value under one key and its groupId under the same key plus "SpecId".
+     * Types not listed are skipped. A null or blank value writes neither key, so it also does not
+     * overwrite an earlier entry of the same type; a repeated filled type overwrites the earlier one.
      */
     public JSONObject getEditObj() {
         JSONObject obj = null;
@@ -90,28 +91,22 @@
                 for (EditSpecInfo info : getEditSpecInfos()) {
                     switch (info.getSpecGroupType()) {
                         case C_RIM:
-                            obj.put("cRim", info.getEditInfo());
-                            obj.put("cRimSpecId", info.getGroupId());
+                            putEditValue(obj, "cRim", info);
                             break;
                         case C_WIDTH:
-                            obj.put("cWidth", info.getEditInfo());
-                            obj.put("cWidthSpecId", info.getGroupId());
+                            putEditValue(obj, "cWidth", info);
                             break;
                         case WIDTH:
-                            obj.put("width", info.getEditInfo());
-                            obj.put("widthSpecId", info.getGroupId());
+                            putEditValue(obj, "width", info);
                             break;
                         case C_LENGTH:
-                            obj.put("cLength", info.getEditInfo());
-                            obj.put("cLengthSpecId", info.getGroupId());
+                            putEditValue(obj, "cLength", info);
                             break;
                         case LENGTH:
-                            obj.put("length", info.getEditInfo());
-                            obj.put("lengthSpecId", info.getGroupId());
+                            putEditValue(obj, "length", info);
                             break;
                         case RIM:
-                            obj.put("rim", info.getEditInfo());
-                            obj.put("rimSpecId", info.getGroupId());
+                            putEditValue(obj, "rim", info);
                             break;
                     }
                 }
@@ -119,14 +114,30 @@
                 e.printStackTrace();
             }
         }
+        if (obj != null && obj.length() == 0) {
+            obj = null;
+        }
         return obj;
+    }
+
+    /**
+     * Writes the trimmed value of info under key and its groupId under key plus "SpecId". Writes
+     * nothing when the value is null or blank, so a spec id never goes out without its value.
+     */
+    private static void putEditValue(JSONObject obj, String key, EditSpecInfo info) throws JSONException {
+        String value = info.getEditInfo();
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        obj.put(key, value.trim());
+        obj.put(key + "SpecId", info.getGroupId());
     }
 
     // 自定义的材料组群
     public static class EditSpecInfo {
         /**
-         * Identifies the spec group. editInfo holds the text entered for it, and specGroupType
-         * chooses the JSON keys it is written under.
+         * Identifies the spec group. editInfo holds the text entered for it (null or blank counts
+         * as nothing entered), and specGroupType chooses the JSON keys it is written under.
          */
         private String groupId;
         private String editInfo;
